In the jump handler, a jump type it does not recognise does nothing and shows no message. So does a QQ, WeChat or phone contact jump that arrives with an empty contact. Users should see a short message saying the jump cannot be handled, instead of getting no response.

handleJump switches on the jump type and has no default branch. Any type without a case, such as 5, leaves the switch with no action and no toast. The comment above the switch says exactly this. The three contact types behave the same way. Types 60, 61 and 62 read jump.getContact(), and each wraps its action in a TextUtils.isEmpty check with no else. An empty contact therefore does nothing. A user who taps an entry from the server, on an older build that lacks that type, or with an unset contact, sees nothing happen and gets no hint why.

The handler already reports problems with ToastUtil.show: a null jump gets "无跳转数据", and login-gated types get "请先登录". I keep to that style. For unknown types I add a default branch that shows "暂不支持该跳转类型" followed by the type number. The number helps support tell which entry failed. For the three contact types I add an else branch showing "暂无客服联系方式". It is one shared message, because all three read the same contact field and fail for the same reason. The existing actions (openQqChat, copy plus the WeChat toast, dialPhone) stay exactly as they are when the contact is present. I do not touch types 1, 2 and 22 here; this is only about the unknown-type and missing-contact cases.

Two comments become false and need mending: the one above the switch about types falling through silently, and the one in case 62 saying an empty contact does nothing. Tests already call handleJump with type 62 and an empty contact, and with types that have no case. Those calls now produce a toast instead of nothing, which is the intended difference. A test should pin down the exact message for each.

Examples: a jump with type 5 produces no output today, and afterwards shows "暂不支持该跳转类型: 5". A jump of type 62 with contact "4008001234" still dials that number. With an empty contact it now shows "暂无客服联系方式" instead of staying silent.

@@ -63,8 +63,8 @@
             ToastUtil.show("无跳转数据");
             return;
         }
-        // Types with no case here fall through without any action or message, for example a jump
-        // type of 5.
+        // Types with no case here reach the default branch, which tells the user the jump type is
+        // not supported, for example a jump type of 5.
         switch (jump.getJumpType()) {
             case 1: {
                 // Type 1 hands the URL straight to SdkHelper.openUrl with no empty check, unlike
@@ -130,6 +130,8 @@
                 if (!TextUtils.isEmpty(qq)) {
                     // The same contact string is passed as both arguments.
                     SdkHelper.openQqChat(qq, qq);
+                } else {
+                    ToastUtil.show("暂无客服联系方式");
                 }
                 break;
             }
@@ -140,18 +142,25 @@
                     // the messaging app, instead of that app being opened directly.
                     SdkHelper.copyToClipboard(wxStr);
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
+                } else {
+                    ToastUtil.show("暂无客服联系方式");
                 }
                 break;
             }
             case 62: {
                 String phone = jump.getContact();
                 if (!TextUtils.isEmpty(phone)) {
-                    // The dial action runs only for a non-empty number; an empty contact does
-                    // nothing.
+                    // The dial action runs only for a non-empty number; an empty contact shows
+                    // a message instead.
                     SdkHelper.dialPhone(phone);
-                }
-                break;
-            }
+                } else {
+                    ToastUtil.show("暂无客服联系方式");
+                }
+                break;
+            }
+            default:
+                ToastUtil.show("暂不支持该跳转类型: " + jump.getJumpType());
+                break;
         }
     }
 
